When binding a flight row fails because its item is not loaded or no click listener is set, the crash is a bare null error with no cause or position. The unknown view type error omits the offending value. These failures should explain themselves so crash reports can be diagnosed.

The ITEM branch of onBindViewHolder depends on two things: a loaded FlightInfo at the position and a listener supplied through setItemListener. Both are enforced with non-null assertions, so either failure is a NullPointerException without a message. In addition, addParentChildItems receives getItem(position) before the assertion runs, so a missing item reaches that helper as null first and may fail there, further from the cause. The unknown-type branch has a message, but leaves out the one value that matters.

I want to keep failing rather than skip the bind. A silent return would leave a recycled holder showing another flight, and a row without a listener would probably ignore taps, which is harder to notice than a crash. checkNotNull with a lazy message fits: it raises IllegalStateException, which describes a misused adapter better than a null pointer, and it builds the text only on failure. I read the item once, check it before addParentChildItems, and pass the checked value on. The item is still checked before the listener, so if both are missing the item is the one reported.

Take position 5 of 20 with no top row and a null item. Today the helper is called with null and, if it returns, the assertion throws without text. Afterwards the message is "no FlightInfo loaded at position 5 of 20, top row shown: false". The top row flag is there because adapter positions include status rows. For viewType 7, "unknown view type" becomes "unknown view type: 7", still as an IllegalArgumentException.

Successful binds pass the same values to the helper and to bind. TodayFlightTabFragment sets its listener while constructing the adapter, so the listener check does not affect it. The exception type for the two null cases does change, so it is worth checking that nothing catches NullPointerException around binding. Tests should pin down both IllegalStateException messages, that the helper is not called for a null item, and that the type value appears in the last message.

@@ -223,14 +223,21 @@
   ) {
     when (getItemViewType(position)) {
       ViewType.ITEM -> {
+        // The item must be loaded and setItemListener must be called before any item row binds.
+        // Both are checked first, so a failure names its cause instead of surfacing further on.
+        val flightInfo =
+          checkNotNull(getItem(position)) {
+            "no FlightInfo loaded at position $position of $itemCount, top row shown: $isTopLoading"
+          }
+        val listener =
+          checkNotNull(itemListener) {
+            "setItemListener must be called before binding the flight at position $position"
+          }
         // toMutableList gives addParentChildItems a fresh copy on each bind, so the stored
         // viewItems list is never modified. A null viewItems passes null.
-        ParentChildFlightLogic.addParentChildItems(viewItems?.toMutableList(), getItem(position))
+        ParentChildFlightLogic.addParentChildItems(viewItems?.toMutableList(), flightInfo)
         val flightItemViewHolder = holder as FlightItemViewHolder
-        val flightInfo = getItem(position)!!
-        // setItemListener must be called before any item row binds, and the item must be loaded;
-        // otherwise the non-null assertions throw.
-        flightItemViewHolder.bind(flightInfo, arrivals, itemListener!!)
+        flightItemViewHolder.bind(flightInfo, arrivals, listener)
       }
       ViewType.TOP -> {
         // This is the nested status holder, not the imported FlightItemViewHolder alias.
@@ -259,7 +266,7 @@
           viewType,
           arrivals,
         )
-      else -> throw IllegalArgumentException("unknown view type")
+      else -> throw IllegalArgumentException("unknown view type: $viewType")
     }
 
   @kotlin.annotation.Retention(
